The settings tests only cover the happy path of each row. Nobody checks that Cancel on the countdown dialog leaves the stored number alone. Nobody checks that the player switch can be turned back on. Nobody checks that a freshly opened settings screen shows what was saved, which is the only thing the user sees after leaving the screen. Nobody checks that clearing recordings stays inside the recordings folder, or that a dialog actually closes after a button press. These cases should be covered so that regressions in saving, restoring or deleting get caught.

The test class drives the settings screen through three rows. It taps a row, takes the latest dialog, presses a button and idles the main looper. `press` clicks the button and idles, and its comment says idling runs work such as dismissing the dialog. Nothing ever checks that the dialog really went away. If a button handler threw early or the dialog stayed open, the later assertions could still pass by accident, because they only read preferences, files and the label. That check fits in `press` itself, so every dialog test gets it without repeating it. I will assert `dialog.isShowing()` is false after the idle and adjust the comment so it says the helper now checks this.

The countdown helper `enterCountdown(String text)` always presses `BUTTON_POSITIVE`. That is why the negative button of the countdown dialog is never exercised. I want a Cancel test. The simplest way is to give the helper a second form that takes the button. The existing one-argument form delegates with `BUTTON_POSITIVE`, so the current test reads the same. I considered writing the Cancel test inline, repeating the lookup of the appcompat custom frame. That would duplicate the fragile part, the cast of the frame's first child to `EditText`. Keeping it in one helper means that if the layout changes, only one place needs mending.

For Cancel, the example I will pin down is this. Enter "3" and confirm, then enter "7" and press Cancel. Today no test says what happens to the stored value in that case. After the new test, `getSharedInt` with a default of 10 must still return 3, and the label must still read "Start recording after 3 seconds". Storing 3 first matters: if the test only cancelled from the default, a buggy handler that wrote the default 10 would be indistinguishable from a correct one. This way a handler that wrote the typed 7 on Cancel would fail.

The existing countdown test ends after the empty entry by checking the stored number only. The comment says the empty entry leaves 3 in place. I will also check that the label still says 3 seconds. The label is what the user reads, and a handler could keep the preference but refresh the label from a parsed zero. That adds a check and loosens none.

The second gap is persistence across screens. Every test that checks a preference reads it straight back through `FileUtils` on the same activity. The first assertion shows the label starts at the default of 10 with nothing stored, so the screen probably builds its label from the stored preference when it is created. I will add a small `reopen()` helper that calls `Robolectric.setupActivity(Settings.class)` again. I will also add a `startAfter(Settings screen)` overload, keeping the no-argument `startAfter()` that delegates to the field. With that, entering "5" and then reading the label from a fresh screen must give "Start recording after 5 seconds". That catches a screen that updates its label in memory but never saves, or saves under a different key than it reads.

The player switch is only tested in one direction. One tap turns it off, and the comment explains that reading back with a default of true proves false was stored. The mirror case needs the opposite default. I tap the row twice, then assert the switch is checked and that `getSharedBoolean` with a default of false returns true. Only a stored true can produce that, so the test proves the second tap wrote true rather than just flipping the view.

For the switch on a fresh screen, I tap once and then check that `reopen().internalPlayerSwitch.isChecked()` is false. The test already reaches `internalPlayerSwitch` directly on the activity, so using the same field on the second instance is consistent. It is probably initialised from the stored preference in the screen's setup, which is the behaviour this test fixes in place. If the screen instead hard-coded the switch to on, this test would expose it, and that would be a real defect for `RecordService`'s readers.

The clear test already shows that Cancel keeps both files and OK empties the recordings folder. What it does not show is that OK stays inside that folder. I will add a separate test. It creates the recordings folder with one file, plus a file named "keep.mp4" directly in `Environment.getExternalStorageDirectory()` next to the folder. After confirming, the folder must list zero entries and the outside file must still exist. I keep it separate rather than folding it into the existing test, so that a failure names which promise broke.

The edge cases I am leaving alone are ones the current lines give me no ground for. I will not test a missing recordings folder, a non-numeric countdown, or a negative number. I cannot tell from these tests what the screen is meant to do there, and guessing would freeze behaviour nobody chose. The `isShowing` check in `press` does rely on every button dismissing its dialog. That is the standard alert dialog behaviour, and the existing comment already assumes it.

The new `assertTrue` needs a static import next to `assertFalse`. Nothing else comes in: `Robolectric`, `Environment`, `File`, `FileUtils` and `Constants` are all already imported and used the same way. The shared `settings` field is still created in `setUp`. Each reopened screen is a separate activity that only reads preferences, so the tests remain independent of each other under the Robolectric runner, which resets state between tests.

In total the class gains a Cancel case and a fresh-screen case for the countdown, a turn-back-on case and a fresh-screen case for the switch, and an outside-the-folder case for clear. Every dialog press now also proves that the dialog closed. No existing assertion is removed or weakened, and the helpers keep their current signatures for the tests that already call them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -45,23 +46,38 @@
 
     /**
      * Idling runs any work the click posted, such as dismissing the dialog, before the test checks
-     * the results.
+     * the results. Every button is expected to close its dialog, so that is checked here too.
      */
     void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens a second settings screen, which has to read everything back from what was stored. */
+    Settings reopen() {
+        return Robolectric.setupActivity(Settings.class);
     }
 
     void enterCountdown(String text) {
+        enterCountdown(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the countdown field and closes the dialog with the given button. */
+    void enterCountdown(String text, int button) {
         AlertDialog dialog = tapRow(R.id.btnCountdown);
         // The number field is the first child of the dialog's custom-view frame from appcompat.
         FrameLayout custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(text);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        press(dialog, button);
     }
 
     String startAfter() {
-        return ((TextView) settings.findViewById(R.id.txtStartAfter)).getText().toString();
+        return startAfter(settings);
+    }
+
+    String startAfter(Settings screen) {
+        return ((TextView) screen.findViewById(R.id.txtStartAfter)).getText().toString();
     }
 
     @Test
@@ -74,6 +90,22 @@
         // An empty entry leaves the stored 3 in place instead of writing 0.
         enterCountdown("");
         assertEquals(3, FileUtils.getSharedInt(settings, Constants.PREF_COUNTDOWN, 10));
+        assertEquals("Start recording after 3 seconds", startAfter());
+    }
+
+    @Test
+    public void countdownCancelLeavesTheStoredNumberAlone() {
+        // Storing 3 first means a Cancel that wrote the typed 7 would be caught.
+        enterCountdown("3");
+        enterCountdown("7", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, FileUtils.getSharedInt(settings, Constants.PREF_COUNTDOWN, 10));
+        assertEquals("Start recording after 3 seconds", startAfter());
+    }
+
+    @Test
+    public void storedCountdownIsShownOnAFreshScreen() {
+        enterCountdown("5");
+        assertEquals("Start recording after 5 seconds", startAfter(reopen()));
     }
 
     @Test
@@ -83,6 +115,21 @@
         settings.findViewById(R.id.btnInternalMedia).performClick();
         assertFalse(settings.internalPlayerSwitch.isChecked());
         assertFalse(FileUtils.getSharedBoolean(settings, Constants.PREF_USE_INTERNAL_PLAYER, true));
+    }
+
+    @Test
+    public void secondTapOnThePlayerRowTurnsTheSwitchBackOn() {
+        // Reading back with a default of false gives true only if true was stored.
+        settings.findViewById(R.id.btnInternalMedia).performClick();
+        settings.findViewById(R.id.btnInternalMedia).performClick();
+        assertTrue(settings.internalPlayerSwitch.isChecked());
+        assertTrue(FileUtils.getSharedBoolean(settings, Constants.PREF_USE_INTERNAL_PLAYER, false));
+    }
+
+    @Test
+    public void playerSwitchStateIsShownOnAFreshScreen() {
+        settings.findViewById(R.id.btnInternalMedia).performClick();
+        assertFalse(reopen().internalPlayerSwitch.isChecked());
     }
 
     @Test
@@ -97,4 +144,17 @@
         press(tapRow(R.id.btnClear), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, folder.list().length);
     }
+
+    @Test
+    public void clearLeavesFilesOutsideTheRecordingsFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File folder = new File(root, Constants.FOLDER_NAME);
+        folder.mkdirs();
+        new File(folder, "a.1.mp4").createNewFile();
+        File outside = new File(root, "keep.mp4");
+        outside.createNewFile();
+        press(tapRow(R.id.btnClear), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, folder.list().length);
+        assertTrue(outside.exists());
+    }
 }
